When no totals can be read for a response, the random questions summary shows counts of 0 and a score of 0.00, and saves that score as if it were real. A missing result should look missing on screen and must not be saved as a score.

The four totals start at 0 and are only filled when the cursor has a first row. If it has none, nothing records that fact: the zeros carry on, writeActualResult is called regardless, and the text fields are filled as usual. A failed lookup therefore becomes a stored score that nobody can tell apart from a respondent who got everything wrong. The missing piece is the outcome of moveToFirst, which is used for the branch and then forgotten.

I keep that outcome in a local flag and let it decide both the write and what the fields show. Testing the totals for 0 instead would be wrong, because a row full of zeros is a legitimate answer and should still be saved. Throwing is also too harsh: RQDialog passes the returned view straight to setView, so an exception would cost the user the whole dialog, including the pass score, which does not depend on this row. A plain dash in the two counts and the actual score says that the value is unavailable and needs no new string resource.

Take a response with no row. Today count and correctCount show "0", the score has only zeros to come from, so it probably ends up as 0, shows as "0.00" and is written. With the flag, those three fields show "-", the pass score still appears, and writeActualResult is not called. For a response with a row whose actual score works out to 87.5, the screen still shows "87.50" and the unrounded value is still written.

The Javadoc promises a write on every call, so it has to state the condition. Whatever reads the saved score must cope with nothing having been written, which still has to be checked, as does whether the SQL can come back without a row or always yields one. A test should pin down three cases: no row gives dashes and no write, a row of zeros gives "0" counts and a write, and an ordinary row behaves as before.

@@ -30,7 +30,8 @@
 
     /**
      * The root is inflated without a parent, so the caller attaches it (RQDialog passes it to
-     * setView). Each call also writes the actual score to the database.
+     * setView). Each call that finds totals for the response also writes the actual score to the
+     * database; without totals nothing is written.
      */
     public static View getList(Context aContext, QRModel qrModel) {
 
@@ -44,10 +45,12 @@
         String query = DbFinalRQ.getResult(qrModel.getResponseId());
         int count = 0, correctCount = 0, totalScore = 0, actualScore = 0;
         // Try-with-resources closes the cursor. Only the first row is read; if the query returns
-        // no row, all four totals stay 0.
+        // no row, hasResult stays false and the four zeros must not be taken for real totals.
+        boolean hasResult = false;
         try (Cursor cursor = MainDbProvider.query(query) ) {
 
-            if (cursor.moveToFirst()) {
+            hasResult = cursor.moveToFirst();
+            if (hasResult) {
 
                 // Column order follows the SQL from DbFinalRQ.getResult: count, correct count,
                 // total score, actual score.
@@ -70,13 +73,20 @@
         // unrounded double is what goes to the database.
         String actualVal = String.format(Locale.ENGLISH, "%.02f", actual);
 
-        // save actual result to database
-        DbFinalRQ.writeActualResult(actual);
+        textScorePass.setText(String.format("%d", passScore));
+        if (hasResult) {
+            // save actual result to database
+            DbFinalRQ.writeActualResult(actual);
 
-        textCount.setText(String.format("%d", count));
-        textCorrectCount.setText(String.format("%d", correctCount));
-        textScorePass.setText(String.format("%d", passScore));
-        textScoreActual.setText(String.format("%s", actualVal));
+            textCount.setText(String.format("%d", count));
+            textCorrectCount.setText(String.format("%d", correctCount));
+            textScoreActual.setText(String.format("%s", actualVal));
+        } else {
+            // A dash marks a missing value, so it is not mistaken for a real 0.
+            textCount.setText("-");
+            textCorrectCount.setText("-");
+            textScoreActual.setText("-");
+        }
 
         List<RQModel> collection = RQDao.get().getRQList();
 
